The graphs button can leave the screen stuck. If a page fails while it is loading every page, the progress dialog stays open. The request also stays armed, so the car picker can pop up later when the user merely scrolls. Rotating the device mid-load has the same effect: the dialog comes back with nothing left to close it, and the load never finishes.

A failed page should end the graphs request cleanly, with the error shown. A request in progress should carry on after recreation. The graphs button should not start a second request while one is running.

Tapping the graphs item sets carPickerPending, shows a ProgressDialogFragment under the tag "progress" and posts a LoadMoreTask. From then on, every non-empty page in showFuellings posts another LoadMoreTask. The first empty page, or a LoadMoreTask that finds lastItemReceived already set, opens the car picker and clears the flag. The only place that closes the dialog is showCarPicker. So the dialog closes only if the chain actually reaches the picker.

The error path never gets there. ShowFetchErrorTask resets requestState to 0, shows a snackbar and calls updateMenuState. It does not touch carPickerPending or progressDialog.

Take a list of 20 loaded entries where the user taps graphs and the load-more page fails with code 503. Today the snackbar shows common_retrieve_fail_check_network and the progress dialog stays up. carPickerPending stays true. Later, a scroll near the end passes the requestState == 0 test and posts a LoadMoreTask. The next page arrives, and showFuellings sees the stale flag and restarts the whole chain. The picker then opens at a moment the user never asked for.

Recreation is the second gap. onSaveInstanceState saves only the list and lastItemReceived. After a rotation during the graphs flow, the fragment manager restores the "progress" dialog on its own. The new activity starts with carPickerPending false and progressDialog null, so nothing will ever dismiss that dialog. The request that was in flight reported to the old observer, so the chain is simply dropped.

The fix has three parts. First, a failed page ends the graphs request. Second, the pending flag is carried through the saved state and the restored dialog is reattached. Third, a second graphs request cannot start while one is running.

For the error case I considered opening the picker with whatever is already loaded. I am not doing that. showFuellingChart only filters the loaded entries, so the chart would quietly lack part of the history, and the user would have no sign of it. Ending the request and letting the existing snackbar explain the failure is more honest. The user can tap graphs again once the network is back.

I add two helpers. dismissProgressDialog closes the dialog if there is one and drops the reference, so a later call does nothing. cancelCarPicker clears carPickerPending and then calls dismissProgressDialog. ShowFetchErrorTask calls cancelCarPicker right after resetting requestState, and before its updateMenuState, so the graphs item comes back enabled if the list has entries. showCarPicker uses dismissProgressDialog in place of its inline null check.

A DialogFragment dismiss can throw once the state has been saved. I wrap the call in a try/catch that logs through Logger.logWarning. That matches how showCarPicker already treats a failure to show the picker dialog.

For recreation, onSaveInstanceState stores carPickerPending under a new key, "fuellings_car_picker_pending". This key only adds to the bundle, so an older bundle without it reads as false. onCreate reads the flag whenever a saved state exists, even when the list itself is ignored because it was empty.

At the end of onCreate, a new resumeCarPickerFlow step looks up the "progress" fragment. This works there because super.onCreate has already restored the fragments. If the flag is false, the dialog is a leftover and gets closed. That case can happen: showFuellings clears the flag just before the picker task runs, so a recreation in between leaves the dialog with no owner. If the flag is true and no dialog came back, a new one is shown. The creation code moves into showGraphsProgress so the menu handler and the resume step share it.

Resuming depends on what onCreate started. With a restored list, requestFuellings(4) has already returned requestState to 0, so a LoadMoreTask can continue from the last listed entry. If lastItemReceived was restored as true, the same task opens the picker at once. Without a restored list, requestFuellings(1) is already running. Its result flows through showFuellings, which sees the restored flag and keeps the chain going, so posting a LoadMoreTask there would find the list empty and open the picker at once.

Take the rotation example with 20 restored entries and lastItemReceived false. Today the dialog hangs. With the new flow, the flag comes back true and the dialog is reattached. LoadMoreTask calls requestFuellings(3) with the last entry's date, pages keep arriving until an empty one, and showCarPicker closes the reattached dialog.

The menu needs a few matching changes. onOptionsItemSelected returns early when carPickerPending is already true, so a second tap cannot stack another dialog or a second chain. After starting, it calls updateMenuState, and updateMenuState now keeps the graphs item disabled while the flag is set, even between pages when requestState is briefly 0. onPrepareOptionsMenu gets the same condition, because after recreation with a restored list its old test would leave the item enabled. When the flag is cleared, the item must be re-enabled. AllReceivedTask and ShowFetchErrorTask already call updateMenuState. The LoadMoreTask branch that opens the picker directly does not, so it gets a call after clearing the flag.

A few things stay as they are. A null payload in update still leaves requestState set, the FAB logic is unchanged, and the snackbar texts are unchanged. The class comment, the field comment on carPickerPending and the comments in the touched methods are updated to describe the new behaviour.

Tests should cover four cases. A fetch error during the graphs flow must leave carPickerPending false, the dialog dismissed and the graphs item enabled for a non-empty list, and a following scroll-triggered page must not open the picker. A recreation with the flag saved and a complete restored list must open the picker once and close the restored dialog. A restored dialog with the flag false must be dismissed. A second tap on graphs while the flag is set must not show another dialog.

@@ -5,8 +5,9 @@
  * when it is 0, and the result tasks (ShowResultsTask, AllReceivedTask, ShowFetchErrorTask) set it
  * back to 0 and refresh the menu and FAB. Scrolling near the end appends pages until an empty page
  * sets lastItemReceived. The graphs menu item chains load-more requests until every page is in,
- * then lets the user pick a car and opens a chart of that car's entries; the list and the
- * last-item flag survive recreation through the saved instance state.
+ * then lets the user pick a car and opens a chart of that car's entries; the list, the
+ * last-item flag and an unfinished graphs request survive recreation through the saved instance
+ * state, and a failed page ends the graphs request instead of leaving its progress dialog open.
  */
 package com.milerel.logbook.activity.car;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -83,7 +85,8 @@
 	/**
 	 * Set by the graphs menu item. While true, every non-empty page triggers another load-more,
 	 * and the first empty page (or an already complete list) opens the car picker and clears the
-	 * flag.
+	 * flag. A failed page clears it too and closes the progress dialog without opening the picker.
+	 * It is saved with the instance state, so a recreated activity resumes the graphs request.
 	 */
 	private boolean carPickerPending;
 	/**
@@ -122,6 +125,9 @@
 				lastItemReceived = savedInstanceState.getBoolean("fuellings_list_last_item_received", false);
 				hasSavedData = true;
 			}
+			// A running graphs request is restored whether or not a list was saved; without a list
+			// the first refresh below carries it on.
+			carPickerPending = savedInstanceState.getBoolean("fuellings_car_picker_pending", false);
 		}
 
 		ServiceBinder.ensureStarted(getApplicationContext());
@@ -209,6 +215,50 @@
 		//No saved data -> request first refresh, else show the restored list
 		requestFuellings(!hasSavedData ? 1 : 4);
 
+		resumeCarPickerFlow(savedInstanceState);
+	}
+
+	/**
+	 * Called at the end of onCreate. The fragment manager brings a shown progress dialog back on
+	 * its own, but nothing in a fresh activity would close it, so it is picked up again by its
+	 * tag. A graphs request that was still running continues: with a restored list the chain goes
+	 * on from the last listed entry (or opens the picker when every page is in), and without one
+	 * the first refresh started by onCreate carries it on. A dialog left over from a request that
+	 * had already finished is closed.
+	 */
+	private void resumeCarPickerFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("progress");
+		if (restoredDialog instanceof ProgressDialogFragment) {
+			this.progressDialog = (ProgressDialogFragment) restoredDialog;
+		}
+
+		if (!this.carPickerPending) {
+			dismissProgressDialog();
+			return;
+		}
+
+		if (this.progressDialog == null) {
+			showGraphsProgress();
+		}
+
+		// requestFuellings(4) has already returned requestState to 0 for a restored list.
+		if (hasSavedData) {
+			runOnUiThread(new LoadMoreTask());
+		}
+	}
+
+	/**
+	 * Shows the progress dialog of the graphs request under the tag that resumeCarPickerFlow looks
+	 * for after recreation.
+	 */
+	private void showGraphsProgress() {
+		this.progressDialog = ProgressDialogFragment.newInstance(R.string.progress_refresh_fuelling_title,
+				getString(R.string.progress_refresh_please_wait_text));
+		this.progressDialog.show(getSupportFragmentManager(), "progress");
 	}
 
 	@Override
@@ -236,10 +286,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The list and the flag are restored together in onCreate; an empty list is saved too but
-		// ignored on restore.
+		// The list and the last-item flag are restored together in onCreate; an empty list is
+		// saved too but ignored on restore. The graphs request flag is restored on its own.
 		outState.putParcelableArrayList("fuellings_list_data", fuellings);
 		outState.putBoolean("fuellings_list_last_item_received", lastItemReceived);
+		outState.putBoolean("fuellings_car_picker_pending", carPickerPending);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -294,9 +345,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		this.graphsMenuItem = menu.findItem(R.id.action_graphs);
-		// During an initial or full fetch of a list that was not restored, the graphs item starts
-		// disabled; updateMenuState re-enables it when the result arrives.
-		if (this.graphsMenuItem != null && this.requestState != 0 && !hasSavedData) {
+		// During an initial or full fetch of a list that was not restored, and while a graphs
+		// request is running, the graphs item starts disabled; updateMenuState re-enables it when
+		// the result arrives or the graphs request ends.
+		if (this.graphsMenuItem != null && ((this.requestState != 0 && !hasSavedData) || this.carPickerPending)) {
 			this.graphsMenuItem.setEnabled(false);
 			this.graphsMenuItem.getIcon().mutate().setAlpha(64);
 		}
@@ -311,10 +363,15 @@
 				// Flags the picker as pending and shows a progress dialog, then asks for the next
 				// page. LoadMoreTask opens the picker straight away when everything is already
 				// loaded, and showCarPicker dismisses the dialog.
+				// A graphs request that is already running is not started twice, so a second tap
+				// cannot stack another progress dialog over the first.
+				if (this.carPickerPending) {
+					return true;
+				}
+
 				this.carPickerPending = true;
-				progressDialog = ProgressDialogFragment.newInstance(R.string.progress_refresh_fuelling_title,
-						getString(R.string.progress_refresh_please_wait_text));
-				progressDialog.show(getSupportFragmentManager(), "progress");
+				showGraphsProgress();
+				updateMenuState();
 
 				runOnUiThread(new LoadMoreTask());
 
@@ -559,7 +616,8 @@
 	/**
 	 * Nothing changes while fab is null, the graphs item included. While a request runs, the
 	 * graphs item and the FAB are disabled. When idle, the FAB is enabled, and the graphs item
-	 * only when the list has entries; its icon alpha is 64 when disabled and 255 when enabled.
+	 * only when the list has entries and no graphs request is running; its icon alpha is 64 when
+	 * disabled and 255 when enabled.
 	 */
 	private void updateMenuState() {
 		if (this.fab != null) {
@@ -572,7 +630,7 @@
 				this.setFabEnabled(this.fab, false);
 			} else {
 				if (this.graphsMenuItem != null) {
-					if (this.fuellings.isEmpty()) {
+					if (this.fuellings.isEmpty() || this.carPickerPending) {
 						this.graphsMenuItem.setEnabled(false);
 						this.graphsMenuItem.getIcon().mutate().setAlpha(64);
 					} else {
@@ -588,7 +646,7 @@
 
 	private void showCarPicker() {
 		// The progress dialog from the graphs menu item is closed once the picker is reached.
-		if (this.progressDialog != null) this.progressDialog.dismiss();
+		dismissProgressDialog();
 
 		//Fetch cars
 		this.cars = (new CarSyncManager()).getCars();
@@ -615,16 +673,41 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog of the graphs request, if one is open, and forgets it. Closing
+	 * can fail once the state is saved; that is logged, like a failure to show the car picker.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
+			try {
+				this.progressDialog.dismiss();
+			} catch (Exception e) {
+				Logger.logWarning("Exception: " + e.getMessage());
+			}
+			this.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a running graphs request without opening the car picker. The caller refreshes the menu
+	 * afterwards so the graphs item can be used again.
+	 */
+	private void cancelCarPicker() {
+		this.carPickerPending = false;
+		dismissProgressDialog();
+	}
+
 	private class LoadMoreTask implements Runnable {
 		@Override
 		public void run() {
 			// Requests another page while more remain; once all are in, it opens the picker if the
-			// graphs flow is waiting.
+			// graphs flow is waiting and brings the graphs item back.
 			if (!lastItemReceived && !fuellings.isEmpty()) {
 				requestFuellings(3);
 			} else if (carPickerPending) { //Everything loaded -> show pick car dialog
 				runOnUiThread(new ShowCarPickerTask());
 				carPickerPending = false;
+				updateMenuState();
 			}
 		}
 	}
@@ -755,6 +838,11 @@
 
 
 			requestState = 0;
+			// A failed page ends a running graphs request: the picker would otherwise wait for a
+			// page that never comes, with its progress dialog left open.
+			if (carPickerPending) {
+				cancelCarPicker();
+			}
 			// A resource id of zero or below falls back to the none-received message. The list is
 			// kept as it is, and the empty text changes only its wording, not its visibility.
 			showSnackbarByResId(findViewById(R.id.rootView), messageRes > 0 ? messageRes : R.string.fuellings_none_received);
